The atlas detail screen assumes its .ratlas file is still on disk. If the file has gone missing, the screen still hands the path to the atlas loader. It then shows a size of "0 KB", as if the atlas were merely empty, and still offers a delete button. Delete resets the map sources even when the file could not be removed, and the caller never learns whether it worked.

The screen should show a neutral size when the file is absent and offer delete only for a file that exists. Deleting should report whether the file is actually gone. Sources should be rebuilt only then.

The constructor does three jobs in one long run of statements. It runs an AtlasLoader over `ratlasFile().getPath()` to fill the entry. It builds ten rows, five bold captions and five indented black value rows, each written out as its own four-line block. It then measures the file with `ratlasFile().length()`, formats that into KB or MB, and always appends the delete button. Nowhere does it check that the file exists.

The existing comment above the size row names the gap: File.length returns 0 for a missing file, so the screen shows "0 KB". An atlas whose file has been removed outside the app therefore looks like a real but empty atlas. It still carries a delete button that cannot do anything useful.

The same assumption reaches the loader. `loadAtlas` is handed a path that may not exist. What it does then is not something this class controls: it probably either fails inside or leaves the metadata as it was. Skipping the load when there is nothing to read is the honest choice. The entry then keeps whatever name and description the caller passed in, and those rows still have something to show.

Deletion has a matching weakness. `deleteRatlasFile` ignores the boolean that File.delete returns and calls MapSources.reset unconditionally. If the delete fails, for example because the directory is read-only, the sources are rebuilt for nothing and the caller cannot tell. The controller that handles the confirmation calls `((RatlasFileMenu) child).deleteRatlasFile()` as a plain statement. Changing the return type from void to boolean therefore keeps that call compiling and behaving as before, while giving it the option to react later.

For deletion, the rule I want is that the outcome counts as success when the file is gone afterwards. That means either delete returned true, or the file no longer exists anyway. If it had already vanished, resetting MapSources is still right, because the source list may still list it. Only when delete fails and the file is still there do I return false and leave MapSources alone. The doc comment on the method has to say this, because "MapSources.reset follows the delete" would otherwise be false for the failure case.

For the screen, I check for the file with isFile rather than exists. A directory that happens to carry the .ratlas name is not an atlas, and File.length on a directory gives no meaningful size. The constructor first checks `ratlasFile().isFile()` and runs the loader only in that case, still closing it right away as before. Then it builds a fresh `File file = ratlasFile()` and `present = file.isFile()`.

The second ratlasFile call after loading is deliberate. The constructor's doc comment points out that entry and cacheEntry are the same object and that whatever loadAtlas sets on it shows in the rows. The old code also measured the size through ratlasFile() after loading. So if the loader rewrites the name, the old file-name and size rows already followed the new name. Building the file again after the load keeps that order exactly.

With `present` in hand, the size row shows `formatSize(file.length())` when the file is there and "-" when it is not. The delete button is created and added only when the file is present; otherwise deleteButton stays null. onClick compares `w == deleteButton`, and the widget passed in is never null. A null deleteButton therefore never matches, and clicks on the remaining rows fall through to the existing else branch unchanged. I use "-" rather than a new localized string because the screen already passes "-" to its superclass for the second button label. I also have no string id for a "missing" text that I could rely on.

Adding a condition to the size row and the button in the middle of forty lines of near-identical blocks would make the constructor harder to read. So I rewrite that part around two private helpers. `addCaption(int)` makes the bold Divider from `labelText(id, new StringBuilder(), ":")`. `addValue(String)` makes the indented black Divider with the 15 dp inset. The constructor then reads as five caption/value pairs plus the two conditional pieces, and the condition stands out.

The values passed to addValue are the same expressions as before: entry.name, entry.description, the concat of name and ".ratlas", and the zoom range built with newBuilder and toString. concat already feeds a File constructor in ratlasFile, so it yields a String. I keep concat for the file-name row rather than switching to file.getName(), so the displayed text cannot drift for unusual names.

The KB/MB arithmetic moves into a private static `formatSize(long)` with its comment kept. The rounding stays deliberately identical, since the comment ties it to the cache menu's formatting. I am not changing it here. For 3000000 bytes, 3000000 / 1024 is 2929, which is at least 1024, and 2929 / 1024 is 2, so the row still reads "2 MB". For 500000 bytes it still reads "488 KB". The class header comment also changes: it now says the loader runs only when the file is present, the size shows "-" for a missing file, the delete button appears only for a present file, and the reset follows only once the file is gone.

Take an entry named "alps" whose file was removed from the map image directory. Today the loader is pointed at "maps/alps.ratlas" anyway. The screen shows "0 KB" and a delete button. Pressing it opens the confirmation, and confirming calls delete, which returns false, then resets MapSources. With the new lines the loader is not run, the size row shows "-", and no delete button is offered. If some other path still calls deleteRatlasFile, it returns true because the file does not exist, and the sources are reset so the stale entry drops out.

For a present "alps" file of 3000000 bytes, everything a user sees stays the same: the same five captions in the same order, the same values, "2 MB", and the delete button. A successful delete returns true and resets the sources as before. A test should pin down both cases. First, open the menu for a present file and assert that the delete button exists and that the size row matches the formatted length. Second, open it for a missing file and assert the "-" size row and the absence of a delete button. A third check can use a file that cannot be deleted: deleteRatlasFile should return false and MapSources should not be reset. The existing map jobs test casts the current screen to this menu and probably works with a real file, so it should be unaffected. Whether it touches the delete button for a missing file still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one downloaded ".ratlas" atlas file. The constructor first runs AtlasLoader
- * over the file into the entry, then builds caption and indented value rows for the name,
- * description, file name, zoom range and file size, plus a delete button. Delete only opens a
- * confirmation dialog tagged "deleteRatlasFile"; deleteRatlasFile removes the file and resets
- * MapSources. Every file access goes through ratlasFile, so the path is rebuilt from the map image
+ * over the file into the entry when the file is present, then builds caption and indented value
+ * rows for the name, description, file name, zoom range and file size ("-" when the file is
+ * missing), plus a delete button only when the file is present. Delete only opens a confirmation
+ * dialog tagged "deleteRatlasFile"; deleteRatlasFile removes the file and resets MapSources once
+ * the file is gone. Every file access goes through ratlasFile, so the path is rebuilt from the map image
  * directory and the entry name each time.
  */
 package de.alsanor.rungps_uv_full.gui.route;
@@ -45,84 +46,47 @@
         Strings.getString(148), null);
     cacheEntry = entry;
     
-    AtlasLoader atlasLoader = new AtlasLoader();
-    atlasLoader.loadAtlas(ratlasFile().getPath(), cacheEntry);
-    // The loader is closed right after loading; the screen keeps only the metadata, not an open
-    // atlas.
-    atlasLoader.close();
+    if (ratlasFile().isFile())
+    {
+      AtlasLoader atlasLoader = new AtlasLoader();
+      atlasLoader.loadAtlas(ratlasFile().getPath(), cacheEntry);
+      // The loader is closed right after loading; the screen keeps only the metadata, not an open
+      // atlas.
+      atlasLoader.close();
+    }
     
-    LabelButton item;    
+    // Built after loading, since the loader may have filled in the entry name.
+    File file = ratlasFile();
+    boolean present = file.isFile();
     
-    item = new Divider("", null, 
-        labelText(106, new StringBuilder(), ":"));
-    item.setTextStyle(Typeface.BOLD);
-    addItem(item);
-  
-    item = new Divider("", null, entry.name);
-    item.setLeftInset(MapView.dpToPixelsInt(15));
-    item.setTextColor(Color.BLACK);
-    addItem(item);
+    addCaption(106);
+    addValue(entry.name);
 
-    item = new Divider("", null,  
-        labelText(809, new StringBuilder(), ":"));
-    item.setTextStyle(Typeface.BOLD);
-    addItem(item);
-
-    item = new Divider("", null, entry.description);
-    item.setLeftInset(MapView.dpToPixelsInt(15));
-    item.setTextColor(Color.BLACK);
-    addItem(item);
+    addCaption(809);
+    addValue(entry.description);
 
     // file
-    item = new Divider("", null,   
-        labelText(810, new StringBuilder(), ":"));
-    item.setTextStyle(Typeface.BOLD);
-    addItem(item);
-    
-    item = new Divider("", null, 
-        concat(new StringBuilder(), entry.name, ".ratlas"));
-    item.setLeftInset(MapView.dpToPixelsInt(15));
-    item.setTextColor(Color.BLACK);
-    addItem(item);
+    addCaption(810);
+    addValue(concat(new StringBuilder(), entry.name, ".ratlas"));
 
-    item = new Divider("", null,  
-        labelText(811, new StringBuilder(), ":"));
-    item.setTextStyle(Typeface.BOLD);
-    addItem(item);
-
-    item = new Divider("", null, 
-        newBuilder("")
+    addCaption(811);
+    addValue(newBuilder("")
         .append(entry.minZoom) 
         .append(" - ") 
         .append(entry.maxZoom).toString());
-    item.setLeftInset(MapView.dpToPixelsInt(15));
-    item.setTextColor(Color.BLACK);
-    addItem(item);
     
-    // File.length returns 0 for a missing file, which would show as "0 KB".
-    long fileSize = ratlasFile().length();
-    item = new Divider("", null, 
-        labelText(812, new StringBuilder(), ":"));
-    item.setTextStyle(Typeface.BOLD);
-    addItem(item);
-
-    // Same rounding as MapCacheMenu.formatSize: 3000000 bytes gives 2929 KB, which is at least
-    // 1024, so "2 MB".
-    int size = (int)(fileSize / 1024);
-    String s;
-    if(size < 1024) s = size + " KB"; else {
-      int size2 = (int)(size / 1024);
-      s = size2 + " MB";
+    // File.length returns 0 for a missing file, so a missing file shows "-" instead of "0 KB".
+    addCaption(812);
+    addValue(present ? formatSize(file.length()) : "-");
+    
+    // A missing file cannot be deleted, so no delete button is offered for it.
+    if (present)
+    {
+      deleteButton = 
+          new LabelButton("", null, 
+              labelText(133, newBuilder("<"), ">"));
+      addItem(deleteButton);
     }
-    item = new Divider("", null, s);
-    item.setLeftInset(MapView.dpToPixelsInt(15));
-    item.setTextColor(Color.BLACK);
-    addItem(item);
-    
-    deleteButton = 
-        new LabelButton("", null, 
-            labelText(133, newBuilder("<"), ">"));
-    addItem(deleteButton);
   }
 
   /**
@@ -159,11 +123,15 @@
   }
 
   /**
-   * MapSources.reset follows the delete so that the source list is rebuilt without this file.
+   * MapSources.reset follows a successful delete so that the source list is rebuilt without this
+   * file. A file that is already missing also counts as deleted. If the file cannot be deleted and
+   * is still there, MapSources is left as it is and false is returned.
    */
-  public void deleteRatlasFile() {
-    ratlasFile().delete();   
+  public boolean deleteRatlasFile() {
+    File file = ratlasFile();
+    if (!file.delete() && file.exists()) return false;
     MapSources.reset();
+    return true;
   }
 
   /**
@@ -173,6 +141,40 @@
   File ratlasFile() {
     return new File(concat(newBuilder(MapImage.getMapImageDir())
         .append(File.separatorChar), cacheEntry.name, ".ratlas"));
+  }
+
+  /**
+   * Adds a bold caption row with the given string followed by ":".
+   */
+  private void addCaption(int stringId)
+  {
+    LabelButton item = new Divider("", null, 
+        labelText(stringId, new StringBuilder(), ":"));
+    item.setTextStyle(Typeface.BOLD);
+    addItem(item);
+  }
+
+  /**
+   * Adds an indented black value row below a caption.
+   */
+  private void addValue(String text)
+  {
+    LabelButton item = new Divider("", null, text);
+    item.setLeftInset(MapView.dpToPixelsInt(15));
+    item.setTextColor(Color.BLACK);
+    addItem(item);
+  }
+
+  /**
+   * Same rounding as MapCacheMenu.formatSize: 3000000 bytes gives 2929 KB, which is at least
+   * 1024, so "2 MB".
+   */
+  private static String formatSize(long fileSize)
+  {
+    int size = (int)(fileSize / 1024);
+    if (size < 1024) return size + " KB";
+    int size2 = (int)(size / 1024);
+    return size2 + " MB";
   }
   
   /**
